PostComment repeats itself in the two jobs where its text has to agree exactly. The image and full-content URL getters each spell out the same path pieces and the same check for an unfilled cache. The parceling code spells out list, boolean and reaction handling inline, with the reading half far from the writing half. A correction to one copy can easily miss its twin, which means a wrong URL or a misread parcel. Each rule should be stated once, with matching read and write rules kept together. URLs, caching, the parcel layout and all public signatures must stay exactly as they are.

I start with the four URL getters, because that is where the repetition is plainest. Both getImageUrl overloads and both getFullContentUrl overloads open by asking whether their cache field is non-null and non-empty, return it if so, and otherwise build a string, store it and return it. The else branch buys nothing: the method ends by returning the same field anyway, so the early return and the final return hand back the same thing.

The strings themselves are duplicated across the two families. The one-argument getImageUrl and the one-argument getFullContentUrl both join POSTS_KEY, the post id, COMMENTS_KEY and getId() with slashes. The two-argument versions both join POSTS_KEY, a first id, REPLIES_KEY, the reply id and getId(). The full-content versions then append the same h and v query. So there are really two paths and one query, yet they are written out as four long concatenations.

The parceling code has a different kind of repetition: every rule exists as a pair, and the two halves live far apart. The reactions map is written as a count followed by key and value, and read back by a loop in the constructor whose comment has to point at writeToParcel to explain itself. The booleans isMine and isFriendComment are turned into a byte by a ternary on one side and recovered by a comparison with zero on the other, twice each.

Reading lists is the third repeated step in the constructor. The fields edits, topReplies and mentions each get a fresh list assigned and then filled by in.readList on the following line. It is a small thing, but three times over it makes the constructor harder to compare with writeToParcel, where each of those fields takes one line. Since order is the only thing tying the two sides together, being able to run an eye down both matters.

For the URLs I want commentPath and replyPath to return the two paths, versionQuery to return the query, and isUnset to answer the cache question. Each getter then becomes one condition, one assignment and one return. The path helpers stay instance methods, because they go through getId() just as the present concatenations do. A subclass that overrides that getter, if there is one, therefore still has its say.

I considered going further and folding the check, the building and the storing into one method that serves both caches. Java cannot pass a field by reference, so that would need a setter callback or a supplier, and the path would be either computed eagerly or wrapped in a lambda. Four short getters with a visible assignment are easier to read than that, and they keep the string from being built when the cache is already filled.

The first argument of the two-argument getters deserves care. getImageUrl calls it commentId while getFullContentUrl calls it postId, yet both place it directly after the posts segment. I am not going to decide here which name is right, since that would mean changing either a signature or a URL. The shared helper uses the neutral name ownerId, and the public parameter names stay as they are.

An example shows the strings do not move. With post id 5, id 9, hash "ab" and creation time 100, the present getFullContentUrl passes "posts/5/comments/9?h=ab&v=100" to GlideImagesUtility.getPhotoUrl. Under the new lines commentPath(5) gives "posts/5/comments/9", versionQuery() gives "?h=ab&v=100", and their concatenation is the same argument. For getImageUrl with 3 and 7 and id 9, both forms pass "posts/3/replies/7/9".

The cache edges hold too. The present condition returns early only when the field is neither null nor empty; isUnset is the exact negation, true for null or for an empty string. If getPhotoUrl were to return null or an empty string, the getter would return that and try again on the next call, as it does today. A filled cache still wins regardless of which overload or ids are used. A missing hash still turns into the text null in the query, because the concatenation treats it the same way.

For the parcel I want pairs that sit side by side directly after the constructor: readFlag with writeFlag, and readReactions with writeReactions. They are static and take the Parcel and the value explicitly, so neither half depends on which fields are already set while the constructor runs. readListInto fills the list it is handed and returns it, which lets each of the three fields be read in one line while keeping its own concrete type.

I looked at Parcel's own boolean methods as an alternative to a private pair. They only arrive with API level 29, and I would have to check the minimum level the app supports. They also need not put the same thing in the parcel as writeByte does. The private pair keeps the single byte, so the layout is untouched. The class loaders are passed through unchanged as well, including the ObservableArrayList one used for topReplies.

Taking a comment with two reactions and isMine true, the present writer emits the integer 2, then key, value, key, value, and later a byte of 1. The constructor reads 2, loops twice, and later sees a nonzero byte and sets true. With the helpers the same calls go to the Parcel in the same sequence. An empty map still writes 0 and comes back as an empty map, and a null map still fails at size() as it does now.

Order is the real hazard in this kind of cleanup, so each helper call stands exactly where the code it replaces stood. UiPostComment extends this class and calls super.writeToParcel, so a shift here would also upset anything it stores afterwards. All the new methods are private, so no caller has to change and no subclass can collide with them.

A test worth having would pin the argument given to getPhotoUrl for all four getters, with the ids above, and then check that a second call with other ids returns the cached value. For parceling, a round trip with two reactions, the two booleans set to different values, and non-empty edits and mentions would catch a swapped or lost read. Setting isMine and isFriendComment differently matters, because equal values would hide an exchange of the two.

@@ -161,36 +161,72 @@
         id = in.readLong();
         createDate = (ObservableLong) in.readSerializable();
         contents = (ObservableField<String>) in.readSerializable();
-        edits = new ArrayList<>();
-        in.readList(edits, CommentEdits.class.getClassLoader());
+        edits = readListInto(in, new ArrayList<CommentEdits>(), CommentEdits.class.getClassLoader());
         user = in.readParcelable(User.class.getClassLoader());
-        // The entry count comes first, then that many key/value pairs, mirroring the loop in
-        // writeToParcel.
-        int reactionscount = in.readInt();
-        reactions = new GsonObservableArrayMap<>();
-        for (int i = 0; i < reactionscount; i++) {
-            String key = in.readString();
-            Reactions value = in.readParcelable(Reactions.class.getClassLoader());
-            reactions.put(key, value);
-        }
+        reactions = readReactions(in);
         urlPathHash = in.readString();
         // readValue can yield null, matching the nullable Boolean written by writeValue.
         hasMoreContent = (Boolean) in.readValue(Boolean.class.getClassLoader());
         commentType = in.readInt();
         extension = in.readString();
-        // Booleans travel as single bytes; any nonzero byte reads as true.
-        isMine = in.readByte() != 0;
-        isFriendComment = in.readByte() != 0;
+        isMine = readFlag(in);
+        isFriendComment = readFlag(in);
         imageUrl = in.readString();
         repliesCount = (ObservableLong) in.readSerializable();
         this.gifPreviewLink = in.readString();
         localTimeID = in.readLong();
-        topReplies = new ObservableArrayList<>();
-        in.readList(topReplies, ObservableArrayList.class.getClassLoader());
-        mentions = new ArrayList<>();
-        in.readList(mentions, Mention.class.getClassLoader());
+        topReplies = readListInto(in, new ObservableArrayList<UiPostComment>(), ObservableArrayList.class.getClassLoader());
+        mentions = readListInto(in, new ArrayList<Mention>(), Mention.class.getClassLoader());
         space = in.readParcelable(SpaceModel.class.getClassLoader());
         clickable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Fills the given list from the parcel and returns it, so a list field is read in one line
+     * and keeps its concrete type.
+     */
+    private static <L extends List<?>> L readListInto(Parcel in, L target, ClassLoader loader) {
+        in.readList(target, loader);
+        return target;
+    }
+
+    /**
+     * Booleans travel as single bytes; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Counterpart of readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * The entry count comes first, then that many key/value pairs, mirroring writeReactions.
+     */
+    private static GsonObservableArrayMap<String, Reactions> readReactions(Parcel in) {
+        int count = in.readInt();
+        GsonObservableArrayMap<String, Reactions> result = new GsonObservableArrayMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            Reactions value = in.readParcelable(Reactions.class.getClassLoader());
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * The size goes first so readReactions knows how many key/value pairs follow.
+     */
+    private static void writeReactions(Parcel dest, GsonObservableArrayMap<String, Reactions> source, int flags) {
+        dest.writeInt(source.size());
+        for (Map.Entry<String, Reactions> entry : source.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
     }
 
     /**
@@ -363,10 +399,8 @@
      * caches the result. Once cached, later calls return it whatever postId they pass.
      */
     public String getImageUrl(long postId) {
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            return imageUrl;
-        } else {
-            imageUrl = GlideImagesUtility.getPhotoUrl(POSTS_KEY + "/" + postId + "/" + COMMENTS_KEY + "/" + getId());
+        if (isUnset(imageUrl)) {
+            imageUrl = GlideImagesUtility.getPhotoUrl(commentPath(postId));
         }
         return imageUrl;
     }
@@ -376,10 +410,8 @@
      * 9 give the path "posts/3/replies/7/9".
      */
     public String getImageUrl(long commentId, long replyId) {
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            return imageUrl;
-        } else {
-            imageUrl = GlideImagesUtility.getPhotoUrl(POSTS_KEY + "/" + commentId + "/" + REPLIES_KEY + "/" + replyId + "/" + getId());
+        if (isUnset(imageUrl)) {
+            imageUrl = GlideImagesUtility.getPhotoUrl(replyPath(commentId, replyId));
         }
         return imageUrl;
     }
@@ -395,10 +427,8 @@
      * cached, so later changes to the hash or date do not alter it.
      */
     public String getFullContentUrl(long postId) {
-        if (fullContentUrl != null && !fullContentUrl.isEmpty()) {
-            return fullContentUrl;
-        } else {
-            fullContentUrl = GlideImagesUtility.getPhotoUrl(POSTS_KEY + "/" + postId + "/" + COMMENTS_KEY + "/" + getId() + "?h=" + urlPathHash + "&v=" + createDate.get());
+        if (isUnset(fullContentUrl)) {
+            fullContentUrl = GlideImagesUtility.getPhotoUrl(commentPath(postId) + versionQuery());
         }
         return fullContentUrl;
     }
@@ -408,12 +438,39 @@
      * segment straight after postId: "posts/{postId}/replies/{replyId}/{id}" plus the same query.
      */
     public String getFullContentUrl(long postId, long replyId) {
-        if (fullContentUrl != null && !fullContentUrl.isEmpty()) {
-            return fullContentUrl;
-        } else {
-            fullContentUrl = GlideImagesUtility.getPhotoUrl(POSTS_KEY + "/" + postId + "/" + REPLIES_KEY + "/" + replyId + "/" + getId() + "?h=" + urlPathHash + "&v=" + createDate.get());
+        if (isUnset(fullContentUrl)) {
+            fullContentUrl = GlideImagesUtility.getPhotoUrl(replyPath(postId, replyId) + versionQuery());
         }
         return fullContentUrl;
+    }
+
+    /**
+     * A URL cache counts as unfilled while it is null or empty.
+     */
+    private static boolean isUnset(String cachedUrl) {
+        return cachedUrl == null || cachedUrl.isEmpty();
+    }
+
+    /**
+     * Path of a comment under its post: "posts/{postId}/comments/{id}".
+     */
+    private String commentPath(long postId) {
+        return POSTS_KEY + "/" + postId + "/" + COMMENTS_KEY + "/" + getId();
+    }
+
+    /**
+     * Path of a reply: "posts/{ownerId}/replies/{replyId}/{id}". The owner is whichever id the
+     * public overloads take first.
+     */
+    private String replyPath(long ownerId, long replyId) {
+        return POSTS_KEY + "/" + ownerId + "/" + REPLIES_KEY + "/" + replyId + "/" + getId();
+    }
+
+    /**
+     * Query that ties a full-content URL to the hash and creation time, such as "?h=ab&v=100".
+     */
+    private String versionQuery() {
+        return "?h=" + urlPathHash + "&v=" + createDate.get();
     }
 
     public long getlocalTimeID() {
@@ -457,19 +514,14 @@
         dest.writeSerializable(contents);
         dest.writeList(edits);
         dest.writeParcelable(user, flags);
-        // The size goes first so the reader knows how many key/value pairs follow.
-        dest.writeInt(reactions.size());
-        for (Map.Entry<String, Reactions> entry : reactions.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
-        }
+        writeReactions(dest, reactions, flags);
         dest.writeString(urlPathHash);
         // writeValue records null as well as true or false, which writeByte could not.
         dest.writeValue(hasMoreContent);
         dest.writeInt(commentType);
         dest.writeString(extension);
-        dest.writeByte((byte) (isMine ? 1 : 0));
-        dest.writeByte((byte) (isFriendComment ? 1 : 0));
+        writeFlag(dest, isMine);
+        writeFlag(dest, isFriendComment);
         // Only the image URL cache is written; fullContentUrl and isTopReply are left out.
         dest.writeString(imageUrl);
         dest.writeSerializable(repliesCount);
